When the inventory list's error recovery clears the loading flag (action type 2 or higher), it always continues with the type 1 callback set. A caller that wants to clear loading and then recover through the type 0 callbacks has no way to say so. Callers should be able to choose the follow-up chain, while every existing use keeps its current behaviour.

Today the recovery step for type 2 and the default branch does two things. It sets `viewModel.loading` to false, then passes a new retry action to `viewModel.runAction`. That new action is always built with the literal 1, so the `dispatchThrowable` call that follows always uses state selectors 10, 11 and 12 with `InventoryListErrorHandler` 1. The comment at the top of `invokeAction` says the type 0 chain (selectors 2, 3, 4 and handler 0) shares no callbacks with the type 1 chain. So "clear loading, then recover the type 0 way" is a combination the class cannot express. The follow-up is fixed by that hard-coded 1, not by anything the caller supplies.

I want the follow-up type to be a value the action carries. I will add a final `followUpType` field and a new four-argument constructor (error, view model, type, follow-up). The two existing constructors will set the field to 1. The branches for type 2 and above will then build their follow-up from `this.followUpType` instead of the literal. I considered having callers pass a different `actionType`, such as a new type 3 meaning "clear loading, then type 0". But the default branch already catches 3 and above, and one load job in the program constructs the action with type 3. Giving 3 a new meaning would change what that caller gets. A separate field leaves every type's meaning untouched.

The follow-up must be 0 or 1. If it were 2 or more, the follow-up action would land in the same branch again, clear loading a second time and hand a type 1 action to `runAction`. The new constructor therefore rejects any other value with an `IllegalArgumentException` at construction time, when the mistake is easiest to trace. The old constructors cannot produce a bad value because they hard-code 1. When the action is itself type 0 or 1, `followUpType` is stored but never read, which is harmless. The header comment and the comment above the constructors both describe the old fixed behaviour, so both need updating to mention the chosen follow-up.

Two examples. An action built by an existing caller as `(vm, reason, 3)` today clears loading and runs a type 1 action, which dispatches with 10, 11, 12 and handler 1. With the new lines it does exactly the same, because its follow-up defaults to 1. An action built as `(err, vm, 2, 0)` clears loading and then runs a type 0 action, which dispatches with 2, 3, 4 and handler 0. That path was unreachable before. Building `(err, vm, 2, 2)` throws immediately instead of clearing loading twice.

A test should check three things. The three-argument constructors still produce a type 1 follow-up. A follow-up of 0 reaches the type 0 callbacks after loading is cleared. Any follow-up other than 0 or 1 is refused.

@@ -2,8 +2,9 @@
  * Runs one step of the inventory list's error recovery, chosen by actionType. Types 0 and 1 pass
  * the stored Throwable to CommonUtils.dispatchThrowable along with three InventoryListStateAction
  * callbacks and an InventoryListErrorHandler. Type 2 and any larger value clear the loading flag
- * and hand a new type 1 action with the same error to viewModel.runAction. A type 2 action
- * therefore leads on to the type 1 callback set: 10, 11, 12 and handler 1.
+ * and hand a new action of type followUpType (1 unless chosen otherwise) with the same error to
+ * viewModel.runAction. By default a type 2 action therefore leads on to the type 1 callback set:
+ * 10, 11, 12 and handler 1; with a follow-up of 0 it leads on to 2, 3, 4 and handler 0.
  */
 package app.ui.actions;
 
@@ -17,15 +18,18 @@
     public final int actionType;
     public final Throwable error;
     public final FragmentInventoryListViewModel viewModel;
+    public final int followUpType;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three values.
+     * The first two constructors differ only in parameter order; both store the same three values
+     * and use a follow-up type of 1. The third also takes the follow-up type, which must be 0 or 1.
      */
     public InventoryListRetryAction(FragmentInventoryListViewModel fragmentInventoryListViewModel, Throwable th, int i) {
         super(0);
         this.actionType = i;
         this.viewModel = fragmentInventoryListViewModel;
         this.error = th;
+        this.followUpType = 1;
     }
 
     public InventoryListRetryAction(Throwable th, FragmentInventoryListViewModel fragmentInventoryListViewModel, int i) {
@@ -33,6 +37,18 @@
         this.actionType = i;
         this.error = th;
         this.viewModel = fragmentInventoryListViewModel;
+        this.followUpType = 1;
+    }
+
+    public InventoryListRetryAction(Throwable th, FragmentInventoryListViewModel fragmentInventoryListViewModel, int i, int followUpType) {
+        super(0);
+        if (followUpType != 0 && followUpType != 1) {
+            throw new IllegalArgumentException("followUpType must be 0 or 1, was " + followUpType);
+        }
+        this.actionType = i;
+        this.error = th;
+        this.viewModel = fragmentInventoryListViewModel;
+        this.followUpType = followUpType;
     }
 
     public final Object invoke() {
@@ -63,13 +79,14 @@
                 CommonUtils.dispatchThrowable(this.error, new InventoryListStateAction(this.viewModel, 10), new InventoryListStateAction(this.viewModel, 11), new InventoryListStateAction(this.viewModel, 12), new InventoryListErrorHandler(this.viewModel, 1));
                 return;
             case 2:
-                // loading is set to false before the follow-up action is given to runAction.
+                // loading is set to false before the follow-up action (of type followUpType) is
+                // given to runAction.
                 this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.runAction(new InventoryListRetryAction(this.error, this.viewModel, 1));
+                this.viewModel.runAction(new InventoryListRetryAction(this.error, this.viewModel, this.followUpType));
                 return;
             default:
                 this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.runAction(new InventoryListRetryAction(this.error, this.viewModel, 1));
+                this.viewModel.runAction(new InventoryListRetryAction(this.error, this.viewModel, this.followUpType));
                 return;
         }
     }
